The access point row under the chart lists networks in whatever order they sit in the activity's scan list. On a busy channel the strongest network, the one a user usually wants to inspect, can end up far to the right and need scrolling to reach. Within the exact-channel entries and within the starred overlapping entries, the row should list networks strongest signal first. The grouping stays as it is: the details button, then exact entries, then starred ones. Tapping any entry must still open the network it shows.

Today `updateWifiList` makes two passes over `activity.accessPoints` with a counter `temp` that runs from 0 up to `size()`. The first pass adds the "show details" button once, then every entry in the selected band with a nonzero level whose primary frequency equals `activity.selectedFrequency`. The second pass resets `temp` to 0 and adds starred entries whose lower and upper frequencies strictly bracket the selected frequency while their primary frequency differs from it. Both passes therefore emit entries in list order, and list order has nothing to do with how strong each network is. The row is a horizontal scroll view, so anything past the first few entries is off screen.

The grouping itself is good and worth keeping. Exact matches come before the starred overlaps, which is what the star prefix is meant to signal. So the change should not merge the two passes into one sorted sweep. Each pass should visit the entries in descending signal order instead of index order.

The cheapest way to get that without disturbing anything else is to build one list of indices `0 .. size()-1` and sort it by `getLevel()`, highest first. Then both passes walk that list, and each step reads `temp` from it. The key point is that `temp` is still the entry's real index in `accessPoints`. Every `txtView.setTag(temp)` stays exactly as it is, and `WifiItemClickListener` and `StarredWifiItemClickListener`, which read the tag back as a position in `accessPoints`, keep resolving to the right network. Sorting a copy of the access point objects would be the other obvious route, but the tags would then need a lookup back into the original list. Sorting the activity's own list in place would reorder data that the chart and other screens share, and this fragment has no business doing that.

For the comparator I compare the two levels with `>` and `<` directly instead of subtracting them or storing them in typed locals. That way the code holds whatever numeric type `getLevel()` returns, and it cannot overflow. Higher level sorts first. The levels are probably dBm values, so -45 counts as stronger than -78, and "higher is stronger" holds either way. `Collections.sort` is a stable merge sort. Entries with equal levels keep their relative order from `accessPoints`, so ties look exactly as they do today. This needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, which are new imports. The comparator is an anonymous class that reads the fragment field `activity`, so no final local is needed.

Entries with level 0 are still filtered out by the existing checks inside each pass. They simply sort wherever 0 lands. That could be ahead of negative dBm values, but they never reach the row, so it makes no difference. The sort runs once per `updateWifiList` call over the whole list, not once per pass. The list holds at most a scan's worth of networks, so the cost is negligible next to creating the views.

The details button needs some thought. Its condition ignores the band and fires on the first visited entry with a nonzero level that is on or strictly covers the selected frequency. Under the new order, "first visited" means first in signal order. The button still goes in before any entry the row adds, because it is checked at the top of the same iteration that may add the entry. Its position in the row does not change. Only the comment describing when it fires has to say the visit order is now signal order. The header comment at the top of the file describes the row's contents, so it should also state the ordering.

On loop structure: both `while (temp < activity.accessPoints.size())` loops become `for` loops over positions in the sorted index list, each declaring `int temp = order.get(pos)` at the top of its body. The trailing `temp++` lines go away, and so does the `temp = 0` reset between the passes, along with the `int temp = 0` declaration. `wifiAdded`, `detailsShown` and the final notice logic are untouched. A row that only gets the button is still cleared and replaced by the notice, as before.

Here is an example. Say `selectedFrequency` is 2412 and the band matches. Index 0 is "Home" at 2412 with level -78, index 1 is "Cafe" at 2412 with level -45, and index 2 is "Office" with frequency 2437, lower 2402 and upper 2472 at level -60. Today the row reads: button, Home (tag 0), Cafe (tag 1), *Office (tag 2). With the change the sorted order is 1, 2, 0, and the row reads: button, Cafe (tag 1), Home (tag 0), *Office (tag 2). Office is still starred and still last, because starred entries come from the second pass.

A second example is a tie. With index 0 at -60 and index 1 at -60, both exact matches, the stable sort keeps 0 before 1, so the row is identical to today's.

A test should pin down four things. Within the exact group, views appear in descending level order. Within the starred group the same holds independently. Every view's tag equals the entry's original index, so a click opens the network whose SSID is shown. Equal levels preserve list order. It is also worth checking that the button still appears exactly once, as the first child, whenever at least one entry qualifies.

@@ -3,7 +3,8 @@
  * channel. refresh copies the band, supported frequencies, orientation and access point list from
  * the activity into the chart and redraws it, then rebuilds the row. The row holds a "show
  * details" button, the entries whose primary frequency is the selected one, and starred entries
- * whose channel range only overlaps it. Each entry's tag is its index in accessPoints, which its
+ * whose channel range only overlaps it. Within each of the two groups, entries are listed
+ * strongest signal first. Each entry's tag is its index in accessPoints, which its
  * click listener reads back. When no access point qualifies, the row is hidden and a notice is
  * shown instead.
  */
@@ -21,6 +22,11 @@
 import com.jalrenix.wifi.analyzer.R;
 import com.jalrenix.wifi.analyzer.view.ColoredTextView;
 import com.jalrenix.wifi.analyzer.view.SignalyView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Draws the signal chart and a row of access points for the channel picked in
@@ -84,15 +90,32 @@
                 android.view.ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
                 if (activity.accessPoints.size() > 0) {
-                    int temp = 0;
+                    // Both passes visit entries strongest first. The sort is stable, so entries
+                    // with equal levels keep their order in accessPoints, and each tag is still
+                    // the entry's index there.
+                    List<Integer> order = new ArrayList<Integer>();
+                    for (int i = 0; i < activity.accessPoints.size(); i++)
+                        order.add(i);
+                    Collections.sort(order, new Comparator<Integer>() {
+                        @Override
+                        public int compare(Integer lhs, Integer rhs) {
+                            if (activity.accessPoints.get(lhs).getLevel() > activity.accessPoints.get(rhs).getLevel())
+                                return -1;
+                            if (activity.accessPoints.get(lhs).getLevel() < activity.accessPoints.get(rhs).getLevel())
+                                return 1;
+                            return 0;
+                        }
+                    });
+
                     // the "show details" button is added at most once
                     int detailsShown = 0;
                     wifiAdded = 0;
                     // The first pass adds entries whose primary frequency equals selectedFrequency
                     // exactly.
-                    while (temp < activity.accessPoints.size()) {
-                        // The button goes in just before the first entry with a nonzero level that
-                        // is exactly on, or strictly covers, selectedFrequency. Unlike the
+                    for (int pos = 0; pos < order.size(); pos++) {
+                        int temp = order.get(pos);
+                        // The button goes in just before the first entry, in signal order, with a
+                        // nonzero level that is exactly on, or strictly covers, selectedFrequency. Unlike the
                         // entries, this check ignores the band, so a match in another band can add
                         // the button on its own.
                         if ( (detailsShown == 0) && (activity.accessPoints.get(temp).getLevel() != 0) && (  ((activity.accessPoints.get(temp).getFrequency() == activity.selectedFrequency)
@@ -128,14 +151,13 @@
                             wifiAdded++;
                         }
 
-                        temp++;
                     }
 
-                    temp = 0;
                     // The second pass adds entries whose range strictly covers selectedFrequency but
                     // whose primary frequency differs. The "*" prefix marks them. Example: low
                     // 2402, high 2442 and frequency 2412 cover 2422, so that entry gets a star.
-                    while (temp < activity.accessPoints.size()) {
+                    for (int pos = 0; pos < order.size(); pos++) {
+                        int temp = order.get(pos);
                         // The comparisons are strict, so an entry whose range ends exactly at
                         // selectedFrequency is not covered. The inner check keeps exact matches
                         // from being listed twice.
@@ -157,7 +179,6 @@
                             }
                         }
 
-                        temp++;
                     }
                 }
             }
